The path from a calculator to a data model in DBTableData is harder to follow than it needs to be. createDataModel hands the plugin TableDataProcessor to two small private helpers that each repeat the null check. The run types 0 and 1 appear as bare numbers, and the sheet-executor-or-default choice sits inline. createCacheableDBResultSet builds the memory model in two places and builds a disk model even when a negative limit means it is thrown away. The steps should read plainly with no repeated logic. The only outward difference is that a negative limit no longer creates that unused disk model.

createDataModel(Calculator, int) runs a fixed sequence. It resolves the parameters through processParameters, fetches the plugin TableDataProcessor, and lets it adjust the parameters. It then substitutes them into the query with getNewQuery and, for runType 0 on a driver other than the ODBC bridge, applies SqlUtils.tryConvertToNoRecord. The processor then gets a chance to rewrite the SQL. Last, the method either asks the sheet executor's DataModelCreator for a model or falls back to SynchronizedLiveDataModelUtils.createDefaultDBDataModel. The sequence itself is sound. The awkwardness is in how it is spread out and repeated.

The plugin steps go through processExtraParas and processExtraSQL. Each takes the processor as an argument only to check it for null again, one with an early return and one with a ternary. getTableDataProcessor already performs its own null check on the extra class manager. That is three separate null checks on one optional collaborator, and two of them live in private methods whose only job is that check. Guarding the two call sites directly with the same condition is shorter and shows at the point of use that the plugin is optional. The helpers are private, so no subclass or caller depends on them.

The run type is the second rough spot. The one-argument overload passes the literal 1, and the two-argument overload compares against the literal 0. Their link exists only in a comment that explains that 1 is chosen because the conversion runs only for 0. I want two named constants: NO_RECORD_RUN_TYPE for 0, which triggers the conversion, and DEFAULT_RUN_TYPE for 1, which the one-argument overload uses. The names describe only what the code does with each value, which is all the file tells me. Their values do not change, so any caller passing 0 or 1 through the overridden method keeps its current behaviour.

The conversion condition also reads getDatabase().getDriver(). It is worth moving into a small predicate, shouldConvertToNoRecord, so that the main method states its intent. The predicate keeps the same short-circuit order: the run type is tested first, and the driver is read only when the run type matches. So a DBTableData with no database still avoids a NullPointerException for run type 1, as it does now. The comment about the database having to be set moves with the condition, because that is where the driver is read.

The model creation at the end of the method declares a variable, fills it in one of two branches and returns it. I want that in a private method, createDataModelForQuery. It returns directly from each branch and keeps the comment saying that the sheet executor's creator wins and the default is a fallback. Both callees take the table data and the SQL exactly as before. The default path still ends in createCacheableDBResultSet with the table's connection and maxMemRowCount, as SynchronizedLiveDataModelUtils does today.

I considered folding the no-record conversion into getNewQuery, since both deal with the SQL string. I decided against it because getNewQuery is protected and may be overridden. Pushing more work into it would change what an override is responsible for. The predicate keeps getNewQuery's contract untouched.

createCacheableDBResultSet has its own duplication. It always constructs a DiskCacheDBDataModel first. For a negative limit it then replaces that model with a MemCachedDBDataModel without ever using the disk model. For a non-negative limit it counts rows through the disk model and may replace it with a second MemCachedDBDataModel construction. The memory model is built in two places, and in the negative case the disk model is pure waste. Restructured, a disk model is built only when there is a limit to test. It is returned when the count is unknown or reaches the limit, and every other path falls through to a single memory-model construction at the end.

I have to check that the inverted condition is exact. Today the memory model is chosen when rowCount >= 0 && rowCount < maxMemRowCount. The disk model is therefore kept when rowCount < 0 || rowCount >= maxMemRowCount, and that is the test I return on. For a limit of 0, today's condition can never be true, so the disk model is always kept. Under the new test, a negative count returns disk and any non-negative count is at least 0, so it also returns disk. The two agree.

Take a limit of 1000. A count of 500 gives a memory model in both versions. A count of 5000 or an unknown -1 keeps the disk model in both. With a limit of -1, the present code builds a disk model, discards it and returns a memory model. The new code returns the memory model without touching the disk class. The returned type is the same. The only observable difference is whatever the DiskCacheDBDataModel constructor does, and that constructor probably just records the connection and SQL. The task names this difference so it is not a surprise. shortcutGetRowCount is still called only when the limit is non-negative, exactly as today.

For createDataModel, consider a JDBC driver other than the ODBC bridge and run type 0. Today the SQL from getNewQuery goes through tryConvertToNoRecord and then the processor, if one exists. The new lines do the same in the same order, because shouldConvertToNoRecord returns true for 0 with that driver. With the default no-argument constructor the driver is the ODBC bridge, so the predicate returns false and no conversion happens, which matches the present comparison. The one-argument overload, used for example by a test that builds a model from a region parameter, passes DEFAULT_RUN_TYPE and skips the conversion as before.

Some comments have to be mended. The comment in getTableDataProcessor says a null result turns processExtraParas and processExtraSQL into no-ops. Those methods no longer exist, so it should say that createDataModel skips both plugin steps. The ACCESS_DRIVER documentation says createDataModel skips the conversion for that driver, and the check now sits in the predicate. The comment in the one-argument overload should refer to the constants instead of the bare numbers. The explanatory comment on createCacheableDBResultSet must describe the new order: no counting for a negative limit, and the disk model kept only when the count is unknown or reaches the limit.

I leave checkPrivilege, readXML and the rest alone. They are not part of the creation path. processParameters also stays as it is, because whether its empty-array comparison is element-wise depends on ComparatorUtils. I should not touch behaviour I have not confirmed.

A test should pin down the three branches of createCacheableDBResultSet. A negative limit should give a MemCachedDBDataModel. A limit above a known count should give a memory model, and a count at or over the limit should give a DiskCacheDBDataModel. The unknown-count case should give a disk model as well. On the createDataModel side, a test can stub a TableDataProcessor and check that it sees parameters before SQL analysis and the converted SQL afterwards. It should also check that with no processor registered the SQL from getNewQuery reaches the model creator unchanged for run type 1.

The uses of the public surface stay unaffected. The cache manager calls createCacheableDBResultSet with a connection, query and long limit. The DataModelCreator interface and SynchronizedLiveDataModelUtils still receive the DBTableData and the final SQL. The signatures, constructors and XML format are untouched.

@@ -141,9 +141,9 @@
 	 * @return	A datamodel.
 	 */
 	public com.fr.general.data.DataModel createDataModel(Calculator calculator) {
-		// Passing runType 1 means the tryConvertToNoRecord step in the two-argument overload is
-		// skipped, because that step only runs for runType 0.
-		return createDataModel(calculator, 1);
+		// Passing DEFAULT_RUN_TYPE means the tryConvertToNoRecord step in the two-argument overload
+		// is skipped, because that step only runs for NO_RECORD_RUN_TYPE.
+		return createDataModel(calculator, DEFAULT_RUN_TYPE);
 	}
 
 	@Override
@@ -153,34 +153,28 @@
 		Parameter[] ps = processParameters(calculator);
 		TableDataProcessor tdpr = getTableDataProcessor();
 		//在解析参数前处理附加参数
-		processExtraParas(ps, calculator, tdpr);
+		if(tdpr != null){
+			tdpr.processParametersBeforeAnalyzeSQL(ps, calculator);
+		}
 
 		String newQuery =getNewQuery(ps);
-		// The database must be set at this point because its driver is read here; only runType 0
-		// on a driver other than the ODBC bridge gets the no-record conversion.
-		if(runType == 0 && !ComparatorUtils.equals(getDatabase().getDriver(),ACCESS_DRIVER)){
+		// Only NO_RECORD_RUN_TYPE on a driver other than the ODBC bridge gets the no-record
+		// conversion.
+		if(shouldConvertToNoRecord(runType)){
 			newQuery =  SqlUtils.tryConvertToNoRecord(newQuery); // 尝试移除toAll和尝试加pick，这样一次循环就只有一个toAll和一个pick了
 		}
 		
 		//在数据查询前处理SQL
-		newQuery = processExtraSQL(ps, newQuery, calculator, tdpr);
+		if(tdpr != null){
+			newQuery = tdpr.processTableDataSQL(ps, newQuery, calculator);
+		}
 		// 创建数据模型
-		DataModelCreator modelCreator = SynchronizedLiveDataModelUtils.getSheetExecutor();
-		DataModel dbDataModel;
-		// A creator supplied by the sheet executor takes precedence, and the default DB data model
-		// is used only when none is available.
-		if(modelCreator != null) {
-			dbDataModel = modelCreator.createDBDataModel(this, newQuery);
-		}
-		else {
-			dbDataModel = SynchronizedLiveDataModelUtils.createDefaultDBDataModel(this, newQuery);
-		}
-		return dbDataModel;
+		return createDataModelForQuery(newQuery);
 	}
 	
 	private TableDataProcessor getTableDataProcessor(){
-		// When no extra class manager is registered this returns null, which turns both
-		// processExtraParas and processExtraSQL into no-ops.
+		// When no extra class manager is registered this returns null, and createDataModel then
+		// skips both plugin steps.
 		ExtraClassManagerProvider extraClassManager = (ExtraClassManagerProvider)StableFactory.getMarkedObject("ExtraClassManager", 
 				ExtraClassManagerProvider.class);
 		if(extraClassManager == null){
@@ -189,15 +183,20 @@
 		return extraClassManager.getTableDataProcessor();
 	}
 	
-	private String processExtraSQL(Parameter[] ps, String newQuery, Calculator calculator, TableDataProcessor tdpr){
-		return tdpr != null ? tdpr.processTableDataSQL(ps, newQuery, calculator) : newQuery;
-	}
-	
-	private void processExtraParas(Parameter[] ps, Calculator calculator, TableDataProcessor tdpr){
-		if(tdpr == null){
-			return ;
-		}
-		tdpr.processParametersBeforeAnalyzeSQL(ps, calculator);
+	private boolean shouldConvertToNoRecord(int runType){
+		// The database must be set at this point because its driver is read here; the driver is
+		// only read when runType is NO_RECORD_RUN_TYPE.
+		return runType == NO_RECORD_RUN_TYPE && !ComparatorUtils.equals(getDatabase().getDriver(), ACCESS_DRIVER);
+	}
+	
+	private DataModel createDataModelForQuery(String sql){
+		// A creator supplied by the sheet executor takes precedence, and the default DB data model
+		// is used only when none is available.
+		DataModelCreator modelCreator = SynchronizedLiveDataModelUtils.getSheetExecutor();
+		if(modelCreator != null) {
+			return modelCreator.createDBDataModel(this, sql);
+		}
+		return SynchronizedLiveDataModelUtils.createDefaultDBDataModel(this, sql);
 	}
 
 	
@@ -240,23 +239,19 @@
      * @return DB table datamodel 
      */
 	public static AbstractDBDataModel createCacheableDBResultSet(Connection connection, String originSql, long maxMemRowCount) {
-		// The disk model is built first only so that shortcutGetRowCount can measure the result.
-		// For example, with a limit of 1000, 500 rows gives a memory model, while 5000 rows or an
-		// unknown count (-1) keeps the disk model. A negative limit always gives a memory model
-		// without counting.
-		AbstractDBDataModel model = new DiskCacheDBDataModel(connection, originSql);
-		
-		if (maxMemRowCount < 0) {
-			model = new MemCachedDBDataModel(connection, originSql);
-		} else {
-			int rowCount = model.shortcutGetRowCount();
-			if (rowCount >= 0 && rowCount < maxMemRowCount) {
-				//行数未超过最大缓存行数时使用内存缓存
-				model = new MemCachedDBDataModel(connection, originSql);
+		// A negative limit always gives a memory model without counting. Otherwise a disk model is
+		// built so that shortcutGetRowCount can measure the result, and it is kept only when the
+		// count is unknown (-1) or reaches the limit. For example, with a limit of 1000, 500 rows
+		// gives a memory model, while 5000 rows or an unknown count keeps the disk model.
+		if (maxMemRowCount >= 0) {
+			AbstractDBDataModel diskModel = new DiskCacheDBDataModel(connection, originSql);
+			int rowCount = diskModel.shortcutGetRowCount();
+			if (rowCount < 0 || rowCount >= maxMemRowCount) {
+				return diskModel;
 			}
 		}
-		
-		return model;
+		//行数未超过最大缓存行数时使用内存缓存
+		return new MemCachedDBDataModel(connection, originSql);
 	}
 	
 
@@ -375,9 +370,19 @@
 	}
 
 	/**
-	 * Used both as the default driver and as the driver for which createDataModel skips the
-	 * no-record conversion.
+	 * Used both as the default driver and as the driver for which the no-record conversion is
+	 * skipped.
 	 */
 	private static final String ACCESS_DRIVER = "sun.jdbc.odbc.JdbcOdbcDriver";
 	
+	/**
+	 * runType for which createDataModel tries the no-record conversion of the query.
+	 */
+	private static final int NO_RECORD_RUN_TYPE = 0;
+	
+	/**
+	 * runType used by the one-argument createDataModel, which skips the no-record conversion.
+	 */
+	private static final int DEFAULT_RUN_TYPE = 1;
+	
 }
